Echoes forget everything when their chunk unloads or the world is saved and reopened. An echo that has been stared into aggression comes back calm and has to be stared at for another three seconds. An echo that was about to vanish gets a fresh two-minute lifetime, so a player who logs out and back in can keep one around indefinitely. Its progress toward aggro is lost too. The echo's stare progress, aggro state, elapsed lifetime and the player it was after should survive a save and load, so its behaviour carries on where it left off.

The mob's whole behaviour rests on four pieces of instance state: `stareCounter`, `isAggroed`, `lifetimeTicks` and `targetPlayer`. All four are plain fields with initial values of 0, false, 0 and null. Nothing in the class writes them into the entity's saved data or reads them back. Whenever the entity is serialized and recreated, as on chunk unload or world reload, it is rebuilt through the constructor with those defaults. The base `Monster` serialization keeps position, health and the usual mob data, but it knows nothing about these fields.

That has visible consequences. The despawn rule in `m_8119_` counts `lifetimeTicks` up only while `!isAggroed` and removes the echo once the count exceeds 2400. With the count reset to 0 on every load, an unaggroed echo can outlive its intended two minutes by any amount. Worse, an aggroed echo that gets reloaded turns harmless again, because `isAggroed` comes back false. It then needs `stareCounter` to climb back to 60 before it chases again, and its lifetime clock starts running once more.

The fix is to override the entity's save and load hooks, `m_7380_` and `m_7378_`, which take a `CompoundTag`. Both call through to `super` first, so the base data is untouched. The save hook writes the stare count, the aggro flag and the lifetime under their own keys. The file already uses this tag style through `m_128350_` on the player's persistent data. I give the key strings named constants so the save and load sides cannot drift apart. The names are new and nothing outside this class should depend on them.

The target player is the awkward one. A `Player` reference cannot be stored, so I store its UUID and resolve it again after loading. Resolution cannot happen inside `m_7378_`, because the level may not have that player available yet. Instead the UUID goes into a new `targetPlayerId` field. The next server-side update looks it up once through the level's player-by-UUID lookup, just before the existing "find target player" check, and then clears the id. If the lookup returns null, because the player is offline or in another dimension, `targetPlayer` stays null. The existing `targetPlayer == null || !targetPlayer.m_6084_()` condition then falls back to the nearest player within 64 blocks, as it does today. A restored player who is dead fails `m_6084_` and gets replaced the same way. So the existing replacement rule, as the field comment describes it, still holds.

I considered simply not persisting the target and letting the nearest-player search pick someone after a load. For an unaggroed echo that would be harmless. An aggroed echo, though, would then chase whoever happens to be closest, a player who never looked at it. Remembering the UUID keeps the chase on the player who earned it, whenever that player is present.

Saving covers both target fields. If a player is currently held, its `m_20148_` UUID is written. If the echo is saved again before the pending id has been resolved, for example when it unloads twice in quick succession, the still-pending `targetPlayerId` is written instead. Without that second branch the memory would be dropped. When neither exists, no target key is written, and the load hook sets `targetPlayerId` to null through the has-UUID check.

Old saves stay compatible. Echoes saved before these keys existed have none of them, and a missing int reads as 0 and a missing boolean as false. Those echoes load exactly as they do now: fresh lifetime, no aggro, no stare progress. I clamp the two counters with `Math.max(0, …)` on load. That keeps a hand-edited or corrupt negative value from stretching the lifetime, and it matches the rule that `stareCounter` never drops below 0. Loading also sets `targetPlayer` to null, so a stale reference is never mixed with a restored id.

Two examples. First, an unaggroed echo with `lifetimeTicks` at 2000 is saved and reloaded. Today it restarts at 0 and lives another 2401 updates before the `> 2400` check removes it. With persistence it resumes at 2000 and is removed on the 401st update after loading. Second, an aggroed echo chasing player A is reloaded while A stands nearby. Today it loads with `isAggroed` false and `stareCounter` 0, so it idles until A stares at it for 60 more updates. With persistence it loads aggroed and resolves A from the stored UUID on its first update. The `isAggroed && targetPlayer != null` branch then issues `m_5624_` toward A at 1.2 speed straight away. The aggro sound does not replay, because that sound is tied to the stare threshold, which an aggroed echo skips.

Nothing callers use changes. The constructor, `createAttributes` and the damage rule in `m_6469_` are untouched, so the existing damage assertions still hold. The new imports are `CompoundTag` and `java.util.UUID`.

A test should save an echo with non-default values into a `CompoundTag`, load that tag into a fresh echo and check that aggro carries over. One way is to confirm that touching the loaded echo zeroes `InnerWarmth` without any staring. It should also check that a tag without the new keys yields an echo that is not aggroed, and that a negative stored lifetime is treated as 0.

@@ -7,6 +7,7 @@
  */
 package net.soldedor.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class EchoEntity extends Monster {
 
     /**
@@ -40,6 +43,17 @@
      */
     private Player targetPlayer = null;
     private int lifetimeTicks = 0;
+    /**
+     * UUID of the target read back from saved data, resolved to a player on the next update and
+     * then cleared.
+     */
+    private UUID targetPlayerId = null;
+
+    // Keys used in the entity's saved data
+    private static final String TAG_STARE = "EchoStareCounter";
+    private static final String TAG_AGGROED = "EchoAggroed";
+    private static final String TAG_LIFETIME = "EchoLifetimeTicks";
+    private static final String TAG_TARGET = "EchoTargetPlayer";
 
     public EchoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -111,6 +125,12 @@
                     this.m_146870_(); // Despawn
                     return;
                 }
+            }
+
+            // Reclaim the player remembered from saved data, once, before any new search
+            if (targetPlayer == null && targetPlayerId != null) {
+                targetPlayer = this.m_9236_().m_46003_(targetPlayerId);
+                targetPlayerId = null;
             }
 
             // Find target player if we don't have one
@@ -175,4 +195,29 @@
             this.m_146870_();
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_STARE, stareCounter);
+        tag.m_128379_(TAG_AGGROED, isAggroed);
+        tag.m_128405_(TAG_LIFETIME, lifetimeTicks);
+        if (targetPlayer != null) {
+            tag.m_128362_(TAG_TARGET, targetPlayer.m_20148_());
+        } else if (targetPlayerId != null) {
+            // Not resolved yet since the last load, so keep remembering it
+            tag.m_128362_(TAG_TARGET, targetPlayerId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 / false, so echoes saved without them load as fresh ones
+        stareCounter = Math.max(0, tag.m_128451_(TAG_STARE));
+        isAggroed = tag.m_128471_(TAG_AGGROED);
+        lifetimeTicks = Math.max(0, tag.m_128451_(TAG_LIFETIME));
+        targetPlayerId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        targetPlayer = null;
+    }
 }
